Formatting an alarm label crashes when the estimated alarm minute falls outside a single day, for example 1450 for ten past midnight the next day. Such estimates, including negative ones, should show the matching clock time. Labels for estimates within the day must stay as they are.

formatAlarmTime splits alarmEstimateMinute with `/ 60` and `% 60` and passes both parts to LocalTime.of, which accepts only hours 0 to 23 and minutes 0 to 59. That is fine from 0 to 1439. At 1440 the hour becomes 24 and LocalTime.of throws a DateTimeException. Negative values fail too, because Kotlin's `%` keeps the sign: -20 gives hour 0 and minute -20. Both times are built before the `when` on alarmType, so the exception comes whatever the alarm type is. An estimate is probably derived by adding a length of time to a starting minute, in which case passing midnight is an ordinary situation, though how callers compute it still has to be checked.

The start of the window already handles midnight, because minusMinutes wraps around the day. The end should follow the same rule, so I start from LocalTime.MIDNIGHT and call plusMinutes with the estimate, which wraps in both directions. Clamping to 23:59 would avoid the exception but show a wrong time. Reducing the estimate with `%` before the split would fix 1440 and above but still fail for negative values. The start repeats the same split, so I derive it from end instead, and the two can no longer disagree.

With 1450 and a 30-minute window, the present code asks for hour 24 and minute 10 and throws. Afterwards end is 00:10 and start is 23:40. With -20, end becomes 23:40 instead of an exception. With 450 and the same window, both versions give 07:30 and 07:00, so existing labels do not change.

The description at the top speaks of a minute-of-day estimate, which becomes too narrow, so I reword it. A test should pin down 1439, 1440, 1450 and -20, plus an ordinary value such as 450, with a positive window and with a window of zero. It should also check that an alarm type with no alarm accepts an out-of-day estimate without throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for formatters. It forwards every ResourceProvider call to the given resources and
- * holds a TimeFormatter. It turns a minute-of-day estimate into an alarm time or window label, and
+ * holds a TimeFormatter. It turns an estimate in minutes from midnight, wrapped to a time of day,
+ * into an alarm time or window label, and
  * maps duration arrays into titled option lists whose items keep the source value.
  */
 package app.alarm5
@@ -25,18 +26,14 @@
 
     @Suppress("SameParameterValue")
     fun formatAlarmTime(alarmEstimateMinute: Int, windowMinutes: Int, alarmType: AlarmType) : String {
-        val maxHourNumber = alarmEstimateMinute / 60
-        val minuteNumber = alarmEstimateMinute % 60
-
-        val end = LocalTime.of(maxHourNumber, minuteNumber)
+        // The estimate may lie outside the day (below 0, or 1440 and above), which LocalTime.of
+        // would reject. plusMinutes wraps it in both directions, so 1450 ends at 00:10 and
+        // -20 ends at 23:40.
+        val end = LocalTime.MIDNIGHT.plusMinutes(alarmEstimateMinute.toLong())
         val endLabel = timeFormatter.formatLocalTime(end)
 
-        val minHourNumber = alarmEstimateMinute / 60
-        val minuteNumber1 = alarmEstimateMinute % 60
-
         // minusMinutes wraps past midnight, so 10 with a 30-minute window starts at 23:40.
-        val start = LocalTime.of(minHourNumber, minuteNumber1)
-            .minusMinutes(windowMinutes.toLong())
+        val start = end.minusMinutes(windowMinutes.toLong())
         val startLabel = timeFormatter.formatLocalTime(start)
 
         return when (alarmType) {
